The salutation-style spinner adapter always treats the first entry of its list as a hint: it is drawn gray and cannot be picked. That suits lists that start with a prompt, but the adapter cannot be used for a list whose first entry is a real value, because that value becomes unselectable. Callers also have no way to ask whether a position is the hint or how many real values there are. And a row recycled for a null entry keeps showing the previous entry's text. The hint should be optional, with existing spinners unchanged.

Today the adapter routes both getView and getDropDownView through initView. initView inflates or reuses an item_salutation row, colors it gray when position == 0 and black otherwise, and sets the text only when the item is not null. isEnabled returns false for position 0 and true for everything else. So "first entry is a hint" is hard-wired in two separate places, each testing position == 0 on its own, and nothing in the class says it is a choice.

That is fine for the edit-profile form, where the four spinners (salutations, address type, countries, nationalities) are built from presenter lists that probably already carry a prompt as their first element. It is not fine for any list that starts with a real value. Pass ["UAE", "France"] and "UAE" is drawn in grey_trans_30 and isEnabled(0) returns false, so the user can never choose it. The only workaround is for the caller to prepend a dummy entry, which also changes every position the caller gets back from the spinner.

I want the hint to be a property of the adapter. A final boolean hasHint, set in the constructor, is the smallest honest way to say it. The existing two-argument constructor delegates to a new three-argument one with true, so every current call in the fragment compiles and behaves exactly as before. I prefer this over a constructor that takes a separate hint string and prepends it: that would either mutate the caller's list, which ArrayAdapter keeps by reference, or copy it, which would break callers that later change the list and call notifyDataSetChanged. A flag leaves ownership of the list alone.

Both position == 0 tests then go through one public helper, isHint(position), which returns hasHint && position == 0. initView uses it to choose the gray color and isEnabled returns its negation. Keeping one definition means the color and the selectability cannot drift apart. isHint is public because callers handling onItemSelected usually need to know whether the chosen position is the prompt before saving it. I also expose hasHint() and getValueCount(), the number of real values: getCount() minus one when there is a hint and the list is not empty, otherwise getCount(). The count > 0 guard keeps an empty list from reporting -1.

While the hint logic is being reworked, I also want the adapter's contract to stay consistent. isEnabled can return false, but areAllItemsEnabled is inherited and always reports true, which tells the list view that every row is selectable when one is not. Overriding it to return !hasHint keeps the two answers in line: false exactly when a disabled hint row exists, true when every row is a value.

The null handling in initView is a real, if small, defect in the recycling path. The existing comment at the top of initView says a recycled convertView keeps the previous item's text and color, which is why both are set on every call, but the text is set only when model != null. A row that showed "Mr" and is reused for a null entry keeps showing "Mr". TextView.setText accepts a null CharSequence and shows it as empty, so calling tt.setText(model) unconditionally fixes this. The comment that describes the old behaviour has to be rewritten, because after this change it would be false.

The class header also describes position 0 as always gray and always disabled. I will rewrite it to say the hint is optional and on by default, and to point at the flag. The field comment on context still holds, so it stays as it is.

For the default case nothing changes. With ["Title", "Mr", "Ms"] through the two-argument constructor, hasHint is true, isHint(0) is true, "Title" is gray and disabled, "Mr" and "Ms" are black and enabled, getValueCount() is 2 and areAllItemsEnabled() is false. Before, the first three results were the same and areAllItemsEnabled() returned true. With ["UAE", "France"] and hasHint false, the present code makes "UAE" gray and isEnabled(0) false. The new code draws both rows black, isEnabled is true for both, isHint(0) is false, getValueCount() is 2 and areAllItemsEnabled() is true.

Edge cases. An empty list with a hint gives getValueCount() of 0, not -1. A list holding only the hint gives 0 real values, and isEnabled(0) is false, as today. isHint does not check bounds; it only answers whether a position would be the hint, which matches how isEnabled was written before. The isDropDown and layoutId parameters of initView stay as they are; nothing about this feature needs them. getItem is untouched, so positions still index the full list including the hint, and nothing a spinner stores changes.

A test should check, for both flag values, the text color of row 0, isEnabled(0), isEnabled(1), isHint(0) and getValueCount(), and areAllItemsEnabled() against the flag. It should also check that the two-argument constructor matches hasHint true. A recycling test should bind a row to a non-null item, then pass that same view back in as convertView for a null item, and assert that the text is empty rather than stale. An empty-list test should pin getValueCount() at 0.

@@ -1,8 +1,8 @@
 /*
- * Supplies spinner rows for a list of strings whose first entry serves as a hint. getView and
+ * Supplies spinner rows for a list of strings whose first entry may serve as a hint. getView and
  * getDropDownView both route to initView, which inflates or reuses a row, sets its text, and
- * colors position 0 gray and every other position black. isEnabled then stops position 0 from
- * being picked.
+ * colors the hint row gray and every other row black. isEnabled then stops the hint row from
+ * being picked. The hint is on by default; pass hasHint false when every entry is a real value.
  */
 package com.britevan.dubaiart.profile.settings.editprofile.view.adapter;
 
@@ -26,11 +26,25 @@
      */
     private Context context;
 
+    /**
+     * Whether the first entry of the list is a hint rather than a selectable value.
+     */
+    private final boolean hasHint;
+
     public SelectAdapter(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param hasHint true if the first entry of items is a hint that is drawn gray and cannot be
+     *                picked; false if every entry is a real value
+     */
+    public SelectAdapter(Context context, List<String> items, boolean hasHint) {
         // Resource id 0 is never inflated, because both view methods are overridden to inflate
         // item_salutation themselves.
         super(context, 0, items);
         this.context = context;
+        this.hasHint = hasHint;
     }
 
     @Override
@@ -60,30 +74,50 @@
 
         String model = getItem(position);
 
-        // For example, with ["Title", "Mr", "Ms"], "Title" is drawn gray and "Mr" and "Ms" are
-        // drawn black.
-        if (position == 0) {
+        // For example, with ["Title", "Mr", "Ms"] and a hint, "Title" is drawn gray and "Mr" and
+        // "Ms" are drawn black. Without a hint all three are drawn black.
+        if (isHint(position)) {
             //Set the hint text color gray
             tt.setTextColor(ContextCompat.getColor(context, R.color.grey_trans_30));
         } else
             tt.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-        // A null item leaves whatever text the reused row already had.
-        if (model != null) {
-            tt.setText(model);
-        }
+        // A null item clears the text, so a reused row never shows the previous item's value.
+        tt.setText(model);
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for position 0 keeps the hint row from being selected in the dropdown.
-        if (position == 0) {
-            // Disable the first item from Spinner
-            // First item will be use for hint
-            return false;
-        } else {
-            return true;
-        }
+        // Returning false for the hint row keeps it from being selected in the dropdown.
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint row present not every row is selectable, so this must agree with isEnabled.
+        return !hasHint;
+    }
+
+    /**
+     * Whether the row at position is the hint rather than a selectable value.
+     */
+    public boolean isHint(int position) {
+        return hasHint && position == 0;
+    }
+
+    /**
+     * Whether the first entry of the list is treated as a hint.
+     */
+    public boolean hasHint() {
+        return hasHint;
+    }
+
+    /**
+     * Number of selectable values, leaving out the hint row if there is one.
+     */
+    public int getValueCount() {
+        int count = getCount();
+        return hasHint && count > 0 ? count - 1 : count;
     }
 }
